The Promela editor colour page puts its whole group of field editors in a single cell of the page's grid. The page still sizes that grid to the widest field editor, so the group is squeezed into the first column. The group should span the full width of the page, with the editors laid out in columns inside it.

The page is built with the GRID style and puts every field editor inside a Composite named `comp`. That composite sits inside a Group, and the Group is the only direct child of `getFieldEditorParent()`. After `createFieldEditors` returns, the GRID style runs `adjustGridLayout`. That method sets the field editor parent's GridLayout to as many columns as the widest editor needs and tells each editor to fit that count. The editors adapt, but the page parent now has several columns and only one child: the Group with a plain FILL_HORIZONTAL GridData and no span. A ColorFieldEditor has two controls. If StringColorFieldEditor has three, which is probably the case given its text and colour parts, the parent gets three columns today and the Group takes only the first of them. Meanwhile `comp` keeps whatever column count the last editor created in it happened to set.

I could give the Group a horizontal span. But the column count is only known after `adjustGridLayout` has run, and a guessed span would break whenever an editor type changes. The cleaner fix is to override `adjustGridLayout`: call super, read the column count it put on the field editor parent, move that count onto `comp`'s GridLayout where the editors actually live, and reset the parent to a single column for the Group. For this I keep a reference to `comp` in a private field, assigned right after it is created.

With three as the maximum, the parent currently ends with numColumns = 3 and the Group is narrow. After the fix, the parent has numColumns = 1, the Group fills it, and `comp` has numColumns = 3. Each ColorFieldEditor still spans all three columns through `adjustForNumColumns`, because that call happens inside super with the same count. If every editor only needed two columns, the result is the same shape with two. The `widthHint` of thirty average characters on `comp` is untouched.

The cast of `comp`'s layout to GridLayout is safe because each field editor installs a GridLayout on its parent when it creates its controls. A test should open the page and check that the field editor parent's layout has one column and that the editors' composite has the maximum control count.

@@ -50,6 +50,7 @@
 		gd.widthHint = this.convertWidthInCharsToPixels(30);
 		Composite comp = new Composite(promelaEditor, SWT.NONE);
 		comp.setLayoutData(gd);
+		fieldEditorComposite = comp;
 		// ColorFieldEditor stores only a colour under its key.
 		addField(new ColorFieldEditor("stringColorDefault", "Default:", comp));
 		addField(new ColorFieldEditor("stringColorComments", "Comments:", comp));
@@ -66,6 +67,24 @@
 	}
 
 
+	/** Composite that actually holds the field editors; it sits inside the group. */
+	private Composite fieldEditorComposite;
+
+	/**
+	 * The field editors live inside the group rather than directly on the field editor parent, so
+	 * the column count computed by the page belongs on their composite. The parent only holds the
+	 * group and keeps a single column.
+	 */
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		GridLayout parentLayout = (GridLayout) getFieldEditorParent().getLayout();
+		if (fieldEditorComposite != null) {
+			((GridLayout) fieldEditorComposite.getLayout()).numColumns = parentLayout.numColumns;
+		}
+		parentLayout.numColumns = 1;
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(Activator.getDefault()
